Setting a default ZFB account is fragile. The reply is tied to a row position, so if the list changes before the server answers, the wrong account (or none) becomes default. A second tap while a request is open replaces the remembered row. When the server refuses or the network fails, the box the user ticked stays ticked next to "设为默认" until something else redraws the list. Only one default request should run at a time. The reply should land on the account that was tapped, wherever it now sits. Every failure should put the row back to its real state.

Today a tap on item_check_mr reads the row position from the view tag and stores it in the field pos. It shows the loading dialog and sends BoundZFBUtils.setDefault with that row's alipayId. When the reply comes, handler loops over list and marks the row whose index equals pos as "1" and every other row as "0". Only in that success branch does it call notifyDataSetChanged. A non-"0" status shows the server's msg in a toast and nothing else. A JSON failure is printed. The Volley error listener dismisses the dialog and shows the network toast.

There are three weaknesses, and they share one cause. The request is remembered as a bare index, and nothing else about it is tracked. The first is that the index is only meaningful for the list as it was at tap time. The activity owns list_zfb and list_delete and passes them in, so it can probably remove or reload accounts while a request is open. If that happens, pos points at a different account or past the end of the list. The second is that nothing stops a second tap from overwriting pos before the first reply arrives. Then the first reply is applied to the second row. Whether the loading dialog can be dismissed by the user is something I still have to check, but the adapter should not depend on that. The third is that a CheckBox toggles itself on click. On any path that does not redraw, the box therefore stays checked while the label still reads "设为默认" and the model still says "0".

Here is an example. The list is A (alipayId 11, default "1"), B (22, "0") and C (33, "0"). The user taps C, so pos is 2. Before the reply, the list becomes A and C. Under the present loop, neither index 0 nor 1 equals 2, so both rows become "0" and the screen shows no default at all. Under the new code, the reply is matched by id. C is found at row 1 and becomes "1", and A becomes "0". In a second example, the network fails after tapping B. Today B's box is left checked and enabled beside "设为默认". After the change, the error path redraws and B's box is unchecked again, because its isDefault is still "0".

I will identify the request by account, not by row. A new field pendingId holds the tapped account's alipayId as text, and it is null when no request is open. I store it through String.valueOf because the code only ever passes alipayId straight through to BoundZFBUtils.setDefault. Comparing the String.valueOf forms works whether the field is a String or a number, and I avoid guessing its type.

I considered two alternatives. One was to keep a reference to the tapped ZFBInfo.ZFBList object and find it with indexOf. That fails if the activity reloads the list with fresh objects for the same accounts. The other was to keep pos and shift it when rows are removed. The adapter never hears about such removals, so it cannot do that. An id lookup survives both cases.

Three small helpers sit right after setisShowing. isPending tells whether a given account is the one waiting. findRow returns the row whose alipayId matches, or -1 when the id is null or absent. markDefault makes exactly one row "1" and the rest "0", which is the loop that handler has today, now driven by an index found by id. markDefault also sets pos to the row where the account was found. So pos keeps meaning "row of the most recent default click", updated to where that account now sits. I keep pos because it is a package-visible field and I would rather not remove it.

In getView the default section gains a third state. The pending row shows a checked, disabled box, still labelled "设为默认", because it is not default yet. A non-default row's box is enabled only while pendingId is null, so no second request can start from the UI. The default row is unchanged: checked, "默认", disabled. I also look up the row's item once and reuse it for the delete check. The pending row's delete box is disabled, so the account cannot be ticked for removal while its request is open. That box keeps whatever checked state delete gives it, so an account already in delete from before still shows as ticked.

The click listener now refuses to act when pendingId is set or the row is not "0". In that case it calls notifyDataSetChanged, which undoes the tick the click just gave the box, and it sends nothing. Otherwise it records pos and pendingId and redraws so the other boxes are disabled. It then shows the dialog and sends the request with the account it already fetched. The delete listener gets a matching guard. A click that reaches a pending row's box puts the box back to delete.contains and returns without touching delete or zfb_checkbox. Normally the disabled box receives no clicks, so this only covers a click that arrives before the redraw.

handler now takes pendingId into a local and clears it before parsing, right after dismissing the dialog. That way a malformed reply cannot leave the adapter blocked forever. On status "0" it calls findRow and, if a row is found, markDefault. If the account is gone from the list, no row changes, because there is nothing sensible to mark. The toast branch and the JSON catch stay as they are. notifyDataSetChanged moves after the try so it runs on every outcome and every box is redrawn from list. The error listener likewise clears pendingId and redraws after its toast. Its comment and the file's header comment change to describe the id-based matching and the single-request rule, since the old text about pos no longer holds.

There are some edge cases. A reply for an id that is no longer in the list changes nothing and just redraws. Entering edit mode while a request is open hides the default boxes as before, and the pending row's delete box stays disabled until the reply. A list with a single non-default account behaves as before except for the revert on failure. The masking of codeNo and name is untouched.

Callers notice little. The constructor and setisShowing keep their signatures, so the activity's calls compile and behave as before. What changes for users is that taps during an open request do nothing, failed requests no longer leave a stray tick, and a successful reply marks the tapped account whenever it is still in the list.

A test should pin down several things. First, a success reply after the list shrank marks the tapped account by id, as in the A/B/C example. Second, a second tap while pendingId is set sends no request and leaves pos alone. Third, a "1" status, a non-JSON body and a Volley error each clear pendingId and leave every isDefault unchanged. Finally, the pending row's delete box ignores clicks without changing delete.

@@ -2,8 +2,11 @@
  * Shows bound ZFB accounts with masked account numbers and names, in the same two modes as the
  * bank-card list. With isShowing true, item_check_delete adds or removes the account in the
  * caller's delete list and keeps BoundZFBActivity.zfb_checkbox in step. Otherwise item_check_mr
- * sends a default request through BoundZFBUtils.setDefault. The clicked row is kept in pos until
- * handler or error answers; on status "0" handler marks that row as the only default and redraws.
+ * sends a default request through BoundZFBUtils.setDefault. Only one such request runs at a time:
+ * the account's alipayId is kept in pendingId until handler or error answers, every default box is
+ * disabled meanwhile, and the pending account cannot be ticked for removal. On status "0" handler
+ * marks the account with that id as the only default, wherever it now sits in list; on every
+ * outcome the rows are redrawn from list, so a box ticked by a failed click falls back to its state.
  */
 package com.jaltavan.member.adapter;
 
@@ -44,9 +47,15 @@
 	List<ZFBInfo.ZFBList> delete;
 	boolean isShowing ;
 	/**
-	 * Row of the most recent default click; handler reads it when the server reply arrives.
+	 * Row of the most recent default click; set on the click and moved to the row where that
+	 * account is found when a successful reply arrives. Replies are matched through pendingId.
 	 */
 	int pos ;
+	/**
+	 * alipayId (as text) of the account whose default request is still open, or null when none
+	 * is. While it is set, further default clicks are refused.
+	 */
+	String pendingId;
 	LoadingDialog dialog;
 
 	public BoundZFBAdapter(Context context, List<ZFBInfo.ZFBList> list,
@@ -60,6 +69,42 @@
 	public void setisShowing(boolean isShowing) {
 		this.isShowing = isShowing;
 		notifyDataSetChanged();  //此方法会重新加载getview()
+	}
+
+	/**
+	 * Whether the given account is the one whose default request is still open.
+	 */
+	boolean isPending(ZFBInfo.ZFBList item) {
+		return pendingId != null && pendingId.equals(String.valueOf(item.alipayId));
+	}
+
+	/**
+	 * Row in list whose alipayId matches id, or -1 when id is null or no row matches.
+	 */
+	int findRow(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).alipayId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at index the only default: it becomes "1" and every other row "0".
+	 */
+	void markDefault(int index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == index) {
+				list.get(i).isDefault = "1";
+			}else {
+				list.get(i).isDefault = "0";
+			}
+		}
+		pos = index;
 	}
 
 	@Override
@@ -115,23 +160,32 @@
 		// The first character of the name is replaced by an asterisk, e.g. "ABC" shows "*BC".
 		holder.item_zfb_name.setText("姓名："+"*"+name.substring(1, name.length()));
 		//默认
-		if (list.get(position).isDefault.equals("0")) {
-			// A non-default row gets an enabled, unchecked box; the default row's box is checked
-			// and disabled, so it cannot start a request for itself.
+		ZFBInfo.ZFBList item = list.get(position);
+		boolean isPending = isPending(item);
+		if (isPending) {
+			// The account being set shows as chosen, but stays disabled until the reply decides.
+			holder.item_check_mr.setChecked(true);
+			holder.item_zfb_mr.setText("设为默认");
+			holder.item_check_mr.setEnabled(false);
+		} else if (item.isDefault.equals("0")) {
+			// A non-default row gets an unchecked box, enabled only while no request is open; the
+			// default row's box is checked and disabled, so it cannot start a request for itself.
 			holder.item_check_mr.setChecked(false);
 			holder.item_zfb_mr.setText("设为默认");
-			holder.item_check_mr.setEnabled(true);
+			holder.item_check_mr.setEnabled(pendingId == null);
 		} else {
 			holder.item_check_mr.setChecked(true);
 			holder.item_zfb_mr.setText("默认");
 			holder.item_check_mr.setEnabled(false);
 		}
 		//delete
-		if (delete.contains(list.get(position))) {
+		if (delete.contains(item)) {
 			holder.item_check_delete.setChecked(true);
 		}else {
 			holder.item_check_delete.setChecked(false);
 		}
+		// The account waiting for its default reply cannot be ticked for removal.
+		holder.item_check_delete.setEnabled(!isPending);
 		//isShowing
 		if (isShowing) {
 			// Edit mode shows the delete box and its extra view and hides the default box and
@@ -153,9 +207,19 @@
 			public void onClick(View v) {
 				// The tag was reset to this row's position during the bind, so a recycled view
 				// reports the row it currently shows.
-				pos = (Integer) v.getTag();
+				int row = (Integer) v.getTag();
+				ZFBInfo.ZFBList clicked = list.get(row);
+				if (pendingId != null || !clicked.isDefault.equals("0")) {
+					// A request is still open (or the row is already default): undo the tick the
+					// click gave the box and send nothing.
+					notifyDataSetChanged();
+					return;
+				}
+				pos = row;
+				pendingId = String.valueOf(clicked.alipayId);
+				notifyDataSetChanged();
 				dialog.show();
-				BoundZFBUtils.setDefault(context, list.get(pos).alipayId, handler, error);
+				BoundZFBUtils.setDefault(context, clicked.alipayId, handler, error);
 			}
 		});		
 		
@@ -166,6 +230,11 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				CheckBox box0 = (CheckBox) v;
+				if (isPending(list.get(position))) {
+					// Its default request is still open; leave the delete list as it is.
+					box0.setChecked(delete.contains(list.get(position)));
+					return;
+				}
 				if (box0.isChecked()) {
 					delete.add(list.get(position));
 				} else {
@@ -185,41 +254,44 @@
 	
 	//设置默认  --》请求服务器， 更新默认条目
 	Handler handler = new Handler(){
-		// The dialog is dismissed before parsing so it closes even when the reply is not valid
-		// JSON; such a reply is only printed.
+		// The dialog is dismissed and the open request cleared before parsing, so both end even
+		// when the reply is not valid JSON; such a reply is only printed.
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			String id = pendingId;
+			pendingId = null;
 			String Response = (String) msg.obj;
 			try {
 				JSONObject objc = new JSONObject(Response);
 				if (objc.optString("status").equals("0")) {
-					// On success only the row at pos becomes "1" and every other row "0", so one
-					// account is default afterwards.
-					for (int i = 0; i < list.size(); i++) {
-						if (i == pos) {
-							list.get(i).isDefault = "1";
-						}else {
-							list.get(i).isDefault = "0";
-						}
+					// The account is looked up by id, so rows that moved or vanished since the
+					// click cannot make the wrong account default; one account is default after.
+					int row = findRow(id);
+					if (row >= 0) {
+						markDefault(row);
 					}
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, objc.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Redraw on every outcome: a box ticked by the click falls back to what list says.
+			notifyDataSetChanged();
 		}
 	};
 	/**
-	 * Volley errors only close the dialog and show a network-error toast; no row changes.
+	 * Volley errors close the dialog, end the open request and show a network-error toast; no
+	 * row changes, and the redraw returns the clicked box to its unchecked state.
 	 */
 	Response.ErrorListener error = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dialog.dismiss();
+			pendingId = null;
 			Toast.makeText(context, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
 		}
 	};
 
